The adapter reaches into the shared list of names in SearchListview by its full name in five separate places: the constructor, getCount, getItem, getView and filter. getView also bypasses getItem to fetch the row's name. filter has two near-identical branches, an empty query and a substring match, each filling that list. The default-locale lowercasing is written out twice. The class should name the shared list once and let getView go through getItem. It should use one loop and one lowercasing rule for filtering, while search results, order and refresh behaviour stay exactly as they are.

Everything the adapter shows comes from the static SearchListview.movieNamesArrayList. The constructor copies it into the private arraylist with new ArrayList<>() followed by addAll. getCount and getItem read its size and elements directly. getView reads the same list again with get(position), when getItem already does exactly that. filter clears the list and refills it from arraylist. The awkwardness is not a bug. The decision "this adapter displays that static list" is spread across seven expressions, and any future change to where the displayed names live would have to touch all of them.

I want one private static accessor, shownNames(), that returns the shared list typed as java.util.List<MovieNames>. This works because the existing code calls get, add, addAll, clear and size on it with MovieNames elements. That is only possible if it is a List of MovieNames, probably an ArrayList. getCount, getItem and filter then go through that accessor. getView goes through getItem(position) instead of indexing the list itself. That is the natural choice because getItem already returns a MovieNames. The constructor's two-step copy becomes new ArrayList<>(shownNames()), which is the same snapshot in one expression. The import of java.util.List is needed for the new return type.

I consider caching the list in an instance field instead of an accessor. I reject it because the shared list is static and owned elsewhere. An accessor keeps reading it at call time, just as every current call site does, so nothing about which list is read or when changes.

In filter, the two branches do the same thing: walk arraylist in order and add each kept name. One keeps everything; the other keeps names whose lowercased text contains the lowercased query. I fold them into a single loop with the condition query.length() == 0 || lower(wp.getMovieName()).contains(query). The short-circuit matters. Under the present lines an empty query never calls getMovieName().toLowerCase, so a name with a null text would not throw there. With the || that still holds. If I dropped the length check and relied on every string containing "", that case would change, so I keep it. The default-locale lowercasing, written twice today, moves into a small private lower(String) helper used for both the query and each name.

I take two examples. With names "Gear Ratio", "Bearing" and "Shaft" and the query "GEAR", the present lines lowercase the query to "gear", take the else branch, and keep "Gear Ratio" only. "Bearing" lowercases to "bearing", which contains "ear" but not "gear". Under the new lines, query is "gear", the length test is false, and the same contains check keeps only "Gear Ratio". With an empty query, the present lines addAll(arraylist) and restore all three in original order. The new loop's first condition is true for every entry, so it adds the same three names in the same order.

Edge cases mostly come down to order and identity. The rebuilt list must hold the same MovieNames objects in arraylist order, and it does, because both old paths and the new loop iterate arraylist front to back. notifyDataSetChanged stays at the end of filter with its comment, so the ListView refresh is unchanged. charText being null would throw on toLowerCase before and still throws inside lower, so callers that pass s.toString() from a text watcher see nothing different.

Nothing outside the class needs to change. SearchListview constructs the adapter with new ListViewAdapter(this) and calls adapter.filter with the search text. The constructor signature, filter's signature and every public method stay as they are. The comment above filter still describes the behaviour accurately, including the empty-query case, so it stays. The field comment on arraylist remains true because the constructor still takes the full, unfiltered snapshot.

A test should pin down that filter("") restores every name in its original order after a narrowing query. It should check that a mixed-case query such as "GEAR" matches case-insensitively as a substring. It should also confirm that getItem and getView agree on the name at each position after filtering. A case with a name whose text is null and an empty query would guard the short-circuit I am deliberately keeping.

@@ -16,6 +16,7 @@
 import com.lormevel.mechanicalengmcqs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -34,8 +35,12 @@
         mContext = context;
 
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(SearchListview.movieNamesArrayList);
+        this.arraylist = new ArrayList<>(shownNames());
+    }
+
+    /** The shared list this adapter displays and filter rewrites. */
+    private static List<MovieNames> shownNames() {
+        return SearchListview.movieNamesArrayList;
     }
 
     public class ViewHolder {
@@ -45,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return SearchListview.movieNamesArrayList.size();
+        return shownNames().size();
     }
 
     @Override
     public MovieNames getItem(int position) {
-        return SearchListview.movieNamesArrayList.get(position);
+        return shownNames().get(position);
     }
 
     @Override
@@ -74,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.name.setText(SearchListview.movieNamesArrayList.get(position).getMovieName());
+        holder.name.setText(getItem(position).getMovieName());
 
         return view;
     }
@@ -84,19 +89,20 @@
         // The query and each name are lowercased with the default locale, so matching is a
         // case-insensitive substring test, e.g. "gear" matches "Gear Ratio"; an empty query
         // restores every name.
-        charText = charText.toLowerCase(Locale.getDefault());
-        SearchListview.movieNamesArrayList.clear();
-        if (charText.length() == 0) {
-            SearchListview.movieNamesArrayList.addAll(arraylist);
-        } else {
-            for (MovieNames wp : arraylist) {
-                if (wp.getMovieName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    SearchListview.movieNamesArrayList.add(wp);
-                }
+        String query = lower(charText);
+        List<MovieNames> shown = shownNames();
+        shown.clear();
+        for (MovieNames wp : arraylist) {
+            if (query.length() == 0 || lower(wp.getMovieName()).contains(query)) {
+                shown.add(wp);
             }
         }
         // Without this call the ListView keeps showing the old count and rows.
         notifyDataSetChanged();
     }
 
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
